A gallery post whose reply leaves out one of the receiver figures (deliveredCount, seenCount, unseenCount, completeCount, totalStudentCount) or the showcount flag crashes the teacher gallery screen. The screen reads these straight into int and boolean values, and the model hands back null. This happens even when the missing figure follows from the others, since seen plus unseen makes up delivered. The count getters should always return a usable number, working out a missing count from the other two where possible and never going below zero. A missing showcount should read as false.

The class is the Gson target for one gallery post. Every receiver figure is a boxed Integer and showcount is a boxed Boolean. Each getter hands back the field as it stands. When the server omits a key, Gson leaves the field null, and getSeenCount, getUnseenCount, getDeliveredCount, getCompleteCount, getTotalStudentCount and getShowcount all return null. The file's own comments already warn that testing getShowcount() in an if throws NullPointerException when the key is missing.

That warning matters because the teacher gallery landing screen does exactly what it warns against. It writes `boolean showcount = responseListInfo.getShowcount();` and `int seen_studentcount = responseListInfo.getSeenCount();`, and it does the same for the complete, delivered, total and unseen counts. Each of those lines auto-unboxes. A single missing count in one post throws while the list is bound, so one incomplete post takes down the whole gallery page rather than only showing a wrong number.

The field comment also names the relation the server intends: seenCount plus unseenCount should match deliveredCount. So when one of those three is absent and the other two are present, the missing one is not unknown. It is implied. Today the model throws that information away and returns null. The model is the right place to recover it, because it is the only code that sees all three raw fields together and knows whether each one was sent.

I want the count getters to behave like this. If the field is present, return it untouched. Counts the server did send stay as they are, including inconsistent ones, because the model should not second-guess figures it was given. If deliveredCount is missing and both seenCount and unseenCount are present, return their sum. If seenCount is missing, return deliveredCount minus unseenCount. If unseenCount is missing, return deliveredCount minus seenCount. A missing completeCount has nothing to be derived from, so it reads as 0. A missing totalStudentCount falls back to the delivered figure, because every student the post reached must be counted in the total. Anything that still cannot be worked out reads as 0.

The subtraction needs a floor. Nothing guarantees the counts the server does send agree with each other. If deliveredCount is 3 and seenCount is 5 with unseenCount missing, a plain subtraction gives -2, and a negative student count on screen is worse than zero. A small private static helper, remainder, takes the delivered figure and the known part. It returns 0 when either is null and otherwise Math.max(0, delivered - known). Both the seen and unseen getters use it, so the two derivations cannot drift apart.

The derivations read the raw fields, not the other getters, for the inputs they subtract or add. If getSeenCount called getUnseenCount while getUnseenCount called getSeenCount, two missing values would recurse forever. Using deliveredCount, seenCount and unseenCount directly means each derivation only fires when its inputs were really sent. The one exception is getTotalStudentCount, which calls getDeliveredCount. That is safe, because getDeliveredCount never calls back into the total.

For showcount, a missing key becomes Boolean.FALSE. That is the conservative answer. A post that does not say it wants its counts shown should not show them, and false is what an unboxed primitive default would have been anyway. The getter keeps its Boolean return type.

I considered changing the getters' return types to int and boolean. The landing screen assigns into int and boolean locals, so it would still compile. But any other code that compares a getter to null, or passes it where an Integer is expected, could break or change meaning. Keeping Integer and Boolean, and only guaranteeing non-null for these six getters, keeps every existing call site compiling and returning the same value whenever the key was present.

I also considered filling the fields once after parsing instead of deriving in the getters. Gson writes the fields reflectively and never calls a setter or a hook in this class, so there is no natural moment to do that without touching the parsing code elsewhere. Deriving at read time also copes with a caller that later calls setSeenCount(null). The setters stay exactly as they are and still store whatever they are given, null included.

Some things stay untouched. galleryId and galleryAssignedtoId are identifiers, not counts. Inventing a 0 id would hand the detail screen a post that does not exist, so their getters and the comment warning about unboxing them stay as they are. The same goes for the string fields and attachmentList, which keeps its null-when-absent behaviour.

Take a reply that has deliveredCount 10 and seenCount 4 but no unseenCount and no showcount. Today getUnseenCount returns null and getShowcount returns null, and the screen's `boolean showcount = ...getShowcount()` throws before any count is even read. With the new getters, getShowcount returns false, getUnseenCount returns remainder(10, 4), which is 6, and getSeenCount and getDeliveredCount return 4 and 10 unchanged. If totalStudentCount is also missing, it reads as 10. If the reply instead has seenCount 7 and unseenCount 2 with no deliveredCount, getDeliveredCount returns 9, where today it returns null and the unboxing throws.

A reply with every count present behaves exactly as before. Each getter's first branch returns the stored Integer, so the displayed numbers do not change for well-formed posts. A reply with none of the counts gives 0 for delivered, seen, unseen, complete and total, and false for showcount. That renders as an empty tally instead of a crash.

Three comments become false with this behaviour and need rewriting. The header says nothing derives a value and that each getter returns what was parsed. The count field comment says each count may be null without saying the getters fill the gap. The showcount comment says testing getShowcount() in an if throws. I will restate each one to match. The fields themselves stay nullable, and present counts are still not cross-checked.

Tests should pin the cases above. A missing unseenCount with delivered 10 and seen 4 should give 6. A missing seenCount with delivered 3 and unseen 5 should give 0, not -2. A missing deliveredCount with seen 7 and unseen 2 should give 9. A missing total should fall back to the delivered value, derived or not. A missing showcount should give false. A fully populated object should return every stored value unchanged, and a null passed through a setter should still lead the getter to derive rather than return null.

@@ -2,8 +2,9 @@
  * Gson fills one instance per post object of a gallery page, matching each JSON key to its
  * @SerializedName. Every number and the showcount flag is boxed, so any of them is null when the
  * reply omits its key. The nested attachmentList carries the post's files, and the count fields
- * carry figures for the post's receivers. Nothing here checks or derives a value: each getter
- * returns what was parsed or last set.
+ * carry figures for the post's receivers. The receiver count getters never return null: a missing
+ * count is worked out from the other counts where it can be, otherwise it reads as 0, and
+ * showcount reads as false when absent. Every other getter returns what was parsed or last set.
  */
 package com.bradetro.eprashasanapp.Gallery.modal.GalleryListModel;
 
@@ -57,8 +58,11 @@
     @Expose
     private String postedByImgUrl;
     /**
-     * Receiver counts stay as the server sent them. Nothing here checks that, say, seenCount plus
-     * unseenCount matches deliveredCount, and each count may be null.
+     * Receiver counts are stored as the server sent them, and each field may be null. Their
+     * getters fill a gap instead of returning null: a missing deliveredCount becomes seenCount plus
+     * unseenCount, a missing seenCount or unseenCount becomes deliveredCount minus the other, never
+     * below zero, a missing totalStudentCount falls back to the delivered figure, and anything that
+     * cannot be worked out reads as 0. Counts that are present are not checked against each other.
      */
     @SerializedName("totalStudentCount")
     @Expose
@@ -77,8 +81,8 @@
     private Integer completeCount;
     /**
      * The key is all lower case, unlike its neighbours, so the serialized name must stay
-     * showcount. The value is a boxed Boolean, so testing getShowcount() directly in an if throws
-     * NullPointerException when the key was missing.
+     * showcount. The field is a boxed Boolean that stays null when the key was missing, but
+     * getShowcount() then returns false, so testing it directly in an if is safe.
      */
     @SerializedName("showcount")
     @Expose
@@ -164,7 +168,10 @@
     }
 
     public Integer getTotalStudentCount() {
-        return totalStudentCount;
+        if (totalStudentCount != null) {
+            return totalStudentCount;
+        }
+        return getDeliveredCount();
     }
 
     public void setTotalStudentCount(Integer totalStudentCount) {
@@ -172,7 +179,13 @@
     }
 
     public Integer getDeliveredCount() {
-        return deliveredCount;
+        if (deliveredCount != null) {
+            return deliveredCount;
+        }
+        if (seenCount != null && unseenCount != null) {
+            return seenCount + unseenCount;
+        }
+        return 0;
     }
 
     public void setDeliveredCount(Integer deliveredCount) {
@@ -180,7 +193,10 @@
     }
 
     public Integer getSeenCount() {
-        return seenCount;
+        if (seenCount != null) {
+            return seenCount;
+        }
+        return remainder(deliveredCount, unseenCount);
     }
 
     public void setSeenCount(Integer seenCount) {
@@ -188,7 +204,10 @@
     }
 
     public Integer getUnseenCount() {
-        return unseenCount;
+        if (unseenCount != null) {
+            return unseenCount;
+        }
+        return remainder(deliveredCount, seenCount);
     }
 
     public void setUnseenCount(Integer unseenCount) {
@@ -196,7 +215,7 @@
     }
 
     public Integer getCompleteCount() {
-        return completeCount;
+        return completeCount != null ? completeCount : 0;
     }
 
     public void setCompleteCount(Integer completeCount) {
@@ -204,7 +223,7 @@
     }
 
     public Boolean getShowcount() {
-        return showcount;
+        return showcount != null ? showcount : Boolean.FALSE;
     }
 
     public void setShowcount(Boolean showcount) {
@@ -219,4 +238,15 @@
         this.attachmentList = attachmentList;
     }
 
+    /**
+     * The part of the delivered figure not covered by the other known count, never below zero;
+     * zero when either figure is missing.
+     */
+    private static int remainder(Integer delivered, Integer known) {
+        if (delivered == null || known == null) {
+            return 0;
+        }
+        return Math.max(0, delivered - known);
+    }
+
 }
